Deleting several selected documents should settle the list screen once, when all of their records are gone. Today that hangs on the callback of one particular file and on its row still being in the list, so the screen can stay in selection mode or reload too early, and every file raises its own toast. Wanted: selection mode ends, the list is read again and a single confirmation appears, whatever order the records go in. After a delete or rename, the empty message should also match the list both ways, and a read without a result should leave the rows alone instead of crashing.

The batch delete walks over the chosen documents, deletes each file on disk and, where that succeeds, asks documentActionViewModel to delete the stored record. The index of the latest success goes into last, and each record's callback compares its own i with it. Only the callback where i == last leaves selection mode and reads the list again. So the end of the whole operation is tied to one file, picked by its position in the selection and not by whether the work is finished.

That is sound only if callbacks arrive in the order they were asked for. Each record is deleted by its own call with its own callback, and nothing in this loop makes one wait for another. If they run concurrently, which I think is probable but would have to check in the view model, the last file's callback can come first. The list is then read while other records may still be in storage, and rows for files already gone from disk can come back.

There is a second condition on top. The finishing code sits inside shownDocument?.let, so it runs only if the row with that idDocument is still in documentAdapter.currentList. If the list has been replaced in the meantime and the row is missing, the callback does nothing: showDelete(false) is not called, longClick stays true, the ticks stay in hashMapSelect and no toast appears. The document is deleted and the screen still asks what to do with it.

The row-by-row update has its own weakness. Each callback submits currentList minus one row. If the adapter applies submitted lists asynchronously, as list adapters in that platform library do, two callbacks close together both start from the same old list, and the second submission brings back the row the first one took out. The later full read hides this when it happens at the right moment, so the intermediate submissions cost something and guarantee nothing.

Take three selected documents A, B and C, all deleted on disk, with callbacks arriving in the order C, A, B. Under the present lines last is 2, so C's callback has i == 2 and finishes at once: selection mode ends and the read starts while A and B may still be stored. A and B then each submit a list of their own if their rows are found, and up to three toasts are shown. With a count of outstanding records the same order takes remaining from 3 to 2 to 1 to 0. Nothing on screen changes until B's callback, and then there is one reset, one read and one toast.

Now take a single selected document whose row has already left currentList when its callback runs. Today shownDocument is null and selection mode stays on with no confirmation. With the count, remaining goes from 1 to 0 and the screen settles normally, because the row is no longer consulted at all.

I first collect the files that really left the disk, with a filter over docViewModel.deleteFile, and only then ask for the records to be deleted. The total must be known before the first callback can run. If I counted up inside the same loop, a callback that ran immediately would see a total of one and finish after the first file. The present last has that very flaw, which is why its comment has to state that callbacks run after the loop. Counting the filtered list removes that assumption.

The price is a small shift in order. Today each record follows its own file; afterwards all files go first and then all records. For any one document the rule is unchanged, disk before record, and a file that fails to delete still keeps its row and its record. If the process dies in the middle, a few more records could point at missing files than before. I accept that, because the window is short and the present order has the same gap, only narrower.

I also considered chaining the deletes, each started from the callback of the one before. That gives a definite order too, but it makes the batch slower for no benefit and needs a recursive helper. A plain counter is enough provided the callbacks run on one thread. They already touch the adapter and the binding, so they are probably on the main thread. It also relies on each delete calling back exactly once, which should be confirmed in the view model; the present code has the same dependence for its last file.

If no file can be deleted from disk, the filtered list is empty, no record is touched and selection mode stays on. That is what happens today with last at -1, and it is reasonable, since the user can try again or leave. Telling the user about a failure would need a new text resource, so I leave it out of this work. When only some files fail, the rest finish as a batch and the failed ones are still there after the read.

The re-read after a delete or rename needs care too. The batch, the single delete and the rename each submit a sorted list, or null if the read gave nothing, and then evaluate isEmpty() through !!. A null result therefore first hands the adapter a null list and then throws. I want one shared routine for these three that submits only a real list and leaves the rows alone otherwise. It runs its follow-up step in either case, so a delete that did succeed is still confirmed even when the read comes back with nothing.

The same three places only ever show tvEmpty and ivEmpty. The refresh path is the one that also hides them, and its comment points out the difference. If the views are showing and a later read returns rows, the message would sit over a filled list. Moving the two-way choice into a helper that takes whether the list is empty lets refresh and the other paths follow one rule, and makes that comment obsolete. With an empty list both views are shown, as now; with, say, two documents both are hidden, where the delete and rename paths currently leave them as they were.

Leaving selection mode is spelled out three times: system back, the clear icon and the batch. All of them hide the delete bar, clear hashMapSelect, set longClick to false and redraw the rows. I put those steps in one private function so that the batch cannot drift from the other two. Both taps still log Back_Tap. The rename keeps its full redraw after the new list is submitted, since rows may need rebinding even where the list comparison sees no difference, and the single delete keeps its toast after the read. The helpers are private to the file, so no existing function changes its name or parameters.

Tests should fake the view model so that record callbacks can be released by hand. Releasing three in the order C, A, B should give no reset or read until the third, then exactly one of each and one toast. Further cases should cover a row already missing from the adapter, one file failing on disk, and every file failing, where selection mode must stay on. For the shared read, a null result must leave the adapter's list untouched without throwing, and an empty list followed by a filled one must show the empty views and then hide them.

@@ -36,14 +36,8 @@
  */
 fun ListDocumentFragment.onBackPressed() {
     if (isShowDelete) {
-        showDelete(false)
         logEvent(nameLogSelect + "Back_Tap")
-        // As the clear icon does: nothing stays ticked for the next selection
-        documentAdapter.hashMapSelect.clear()
-        documentAdapter.longClick = false
-        // The list contents are unchanged, so every row is redrawn to reflect longClick being
-        // false.
-        documentAdapter.notifyDataSetChanged()
+        leaveSelectMode()
     } else {
         findNavController().popBackStack()
     }
@@ -156,10 +150,7 @@
     // The same reset as system back in selection mode.
     binding.ivClear.setPreventDoubleClickScaleView(500L) {
         logEvent(nameLogSelect + "Back_Tap")
-        showDelete(false)
-        documentAdapter.hashMapSelect.clear()
-        documentAdapter.longClick = false
-        documentAdapter.notifyDataSetChanged()
+        leaveSelectMode()
     }
 
     binding.tvDelete.setPreventDoubleClickScaleView(500L) {
@@ -179,55 +170,26 @@
                         // The count logged is the number selected, before any deletion is tried.
                         param("Delete_Number", listFileDelete.size.toString())
                     }
-                    // The callbacks run after this loop, so by then last is the index of the
-                    // last file that was deleted.
-                    var last = -1
-                    for (i in listFileDelete.indices) {
-                        // The file is deleted on disk first, and only on success is its stored
-                        // record removed, so a file that fails to delete keeps both its row and
-                        // its record.
-                        val isDeleted = docViewModel.deleteFile(listFileDelete[i])
-                        if (isDeleted) {
-                            last = i
-                            documentActionViewModel.deleteDocument(listFileDelete[i]) {
-                                if (listFileDelete.size > i) {
-                                    // The row is found by idDocument in the adapter's current
-                                    // list. If it is already gone, no update and no toast happen
-                                    // for that file.
-                                    val shownDocument =
-                                        documentAdapter.currentList.firstOrNull { s -> s.idDocument == listFileDelete[i].idDocument }
-                                    shownDocument?.let {
-                                        // The row leaves with the list the adapter holds
-                                        documentAdapter.submitList(documentAdapter.currentList - it)
-                                        // Leaving selection mode and reloading the list run only
-                                        // in the callback of the last deleted file. The result is
-                                        // one final refresh instead of one per deleted file.
-                                        if(i == last){
-                                            showDelete(false)
-                                            documentAdapter.hashMapSelect.clear()
-                                            documentAdapter.longClick = false
-                                            documentAdapter.notifyDataSetChanged()
-                                            // A fresh read after the batch gives the sorted state
-                                            // of storage, replacing the piecemeal submitList
-                                            // calls.
-                                            documentActionViewModel.getDocumentByType(typeDocument){
-                                                documentAdapter.submitList(it?.let { it1 -> sortFile(prefUtil,it1) })
-                                                // The empty views are only shown here, never hidden.
-                                                if (it!!.isEmpty()) {
-                                                    binding.tvEmpty.show()
-                                                    binding.ivEmpty.show()
-                                                }
-                                            }
-                                        }
-                                        // One success toast appears for each deleted file whose
-                                        // row was found.
-                                        context?.let { context ->
-                                            DialogUtil.showToastSuccess(
-                                                context,
-                                                binding.groupDialog,
-                                                getString(R.string.deleted)
-                                            )
-                                        }
+                    // Files go from disk first, and only on success is the stored record removed,
+                    // so a file that fails to delete keeps both its row and its record.
+                    val deletedFiles =
+                        listFileDelete.filter { document -> docViewModel.deleteFile(document) }
+                    // Records still to be removed. The screen settles once, when none is left,
+                    // whatever order the callbacks come in.
+                    var remaining = deletedFiles.size
+                    deletedFiles.forEach { document ->
+                        documentActionViewModel.deleteDocument(document) {
+                            remaining--
+                            if (remaining == 0) {
+                                leaveSelectMode()
+                                refreshDocuments {
+                                    // One success toast covers the whole batch.
+                                    context?.let { context ->
+                                        DialogUtil.showToastSuccess(
+                                            context,
+                                            binding.groupDialog,
+                                            getString(R.string.deleted)
+                                        )
                                     }
                                 }
                             }
@@ -239,6 +201,43 @@
         }
 
 
+    }
+}
+
+/**
+ * Ends selection mode: hides the delete bar, unticks everything and redraws every row.
+ */
+private fun ListDocumentFragment.leaveSelectMode() {
+    showDelete(false)
+    documentAdapter.hashMapSelect.clear()
+    documentAdapter.longClick = false
+    documentAdapter.notifyDataSetChanged()
+}
+
+/**
+ * Shows the empty views for an empty list and hides them when rows exist.
+ */
+private fun ListDocumentFragment.showEmptyState(isEmpty: Boolean) {
+    if (isEmpty) {
+        binding.ivEmpty.show()
+        binding.tvEmpty.show()
+    } else {
+        binding.ivEmpty.gone()
+        binding.tvEmpty.gone()
+    }
+}
+
+/**
+ * Re-reads this type's documents and shows them sorted. A null result leaves the rows as they
+ * were; onDone runs after the read in either case.
+ */
+private fun ListDocumentFragment.refreshDocuments(onDone: () -> Unit) {
+    documentActionViewModel.getDocumentByType(typeDocument) {
+        it?.let { list ->
+            documentAdapter.submitList(sortFile(prefUtil, list))
+            showEmptyState(list.isEmpty())
+        }
+        onDone()
     }
 }
 
@@ -271,15 +270,7 @@
                         }
                         it?.let { list ->
                             documentAdapter.submitList(sortFile(prefUtil,list))
-                            // Unlike the delete paths, this sets the empty views both ways, hiding
-                            // them when rows exist.
-                            if (list.isEmpty()) {
-                                binding.ivEmpty.show()
-                                binding.tvEmpty.show()
-                            } else {
-                                binding.ivEmpty.gone()
-                                binding.tvEmpty.gone()
-                            }
+                            showEmptyState(list.isEmpty())
                             DialogUtil.goneDialogInProcess()
                         }
                     }
@@ -301,14 +292,9 @@
             // The adapter is refreshed only when the update callback returns a non-null result.
             documentActionViewModel.updateDocument(documentUpdate) { result ->
                 result?.let {
-                    documentActionViewModel.getDocumentByType(typeDocument) { list ->
-                        documentAdapter.submitList(list?.let { it1 -> sortFile(prefUtil, it1) })
+                    refreshDocuments {
                         // A full redraw after submitList, so every row is rebound.
                         documentAdapter.notifyDataSetChanged()
-                        if (list!!.isEmpty()) {
-                            binding.tvEmpty.show()
-                            binding.ivEmpty.show()
-                        }
                     }
 
                 }
@@ -326,12 +312,7 @@
     val isDeleted = docViewModel.deleteFile(document)
     if (isDeleted) {
         documentActionViewModel.deleteDocument(document) { it ->
-            documentActionViewModel.getDocumentByType(typeDocument) {
-                documentAdapter.submitList(it?.let { it1 -> sortFile(prefUtil, it1) })
-                if (it!!.isEmpty()) {
-                    binding.tvEmpty.show()
-                    binding.ivEmpty.show()
-                }
+            refreshDocuments {
                 context?.let { context ->
                     DialogUtil.showToastSuccess(
                         context,
